Particle resources that span several lines always come back as one joined line, so words on neighbouring lines run together and line-based text cannot be parsed. Callers should be able to ask for the line breaks to be kept, while existing calls get the same result as today.

loadStringFromFile reads with readLine, which strips the terminator, and appends each line straight to the StringBuilder. Nothing marks where one line ended, so the caller cannot recover the structure afterwards. That is harmless for content where whitespace between tokens means nothing, but it damages anything where a line end matters. A file holding "rate 5" and then "life 2" comes back as "rate 5life 2", and a trailing line comment would swallow whatever follows it.

Changing the joined result for everyone would be simpler, but current callers probably rely on it, or at least have never had to cope with breaks in the string. I therefore keep the two-argument method and let it delegate with false, and put the choice in a three-argument form. A static switch in the manner of needDecrypt would be the other option the class suggests, but it would apply to every load at once, whereas this depends on the particular resource being read.

With keepLineBreaks set, the example above gives "rate 5\nlife 2". I put the break before every line except the first rather than after each line, so a file without a final terminator does not gain one. The cost is that a final terminator in the source is not reproduced, and since readLine treats \r\n, \r and \n alike, every break comes out as \n. Both points belong in the method comment. Testing whether the builder is still empty would look shorter than a firstLine flag, but it would lose leading blank lines: an empty line followed by "a" has to give "\na", not "a".

A test should pin down that the two-argument call still turns "a", an empty line and "b" into "ab", that the same content gives "a\n\nb" with the option on, that a leading blank line survives, and that \r\n input yields \n. An empty file gives an empty string either way.

@@ -31,6 +31,14 @@
     private static boolean needDecrypt = false;
 
     public static String loadStringFromFile(Context context, String path) {
+        return loadStringFromFile(context, path, false);
+    }
+
+    /**
+     * When keepLineBreaks is true, the lines are separated by '\n' whatever line ending the
+     * resource uses; a line break at the very end of the resource is not kept.
+     */
+    public static String loadStringFromFile(Context context, String path, boolean keepLineBreaks) {
 
         BufferedReader reader = null;
         InputStream stream = null;
@@ -44,10 +52,15 @@
             StringBuilder sb = new StringBuilder();
             reader = new BufferedReader(new InputStreamReader(stream));
             String str;
-            // Lines are appended without their line breaks, so a multi-line file comes back as a
-            // single joined line.
+            boolean firstLine = true;
+            // readLine strips the line breaks, so unless they are asked for, a multi-line file
+            // comes back as a single joined line.
             while ((str = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(str);
+                firstLine = false;
             }
 
             return sb.toString();
